Once a displacement document fragment is attached, asking it for its context should cost next to nothing, because views, adapters and resource lookups do it constantly. Today every getContext call goes back through the set-up path even though the wrapper already exists. The first call looks up the host context three times, each generatedComponent call reads the volatile manager field more than once, and reattaching repeats set-up that is already finished. Please make these paths do only the work they need. Results must stay the same before attach, while attached and after detach, and injection must still happen exactly once.

The path that matters most here is getContext. It overrides the fragment method that nearly everything goes through, directly or by way of requireContext and resource lookups, so it probably runs many times for each screen. Everything else this class does happens once or a few times in a fragment's life. I want the common call, where the fragment is attached and the wrapper exists, to be as short as it can be, and the rarer calls to stop repeating themselves.

At present getContext first calls super.getContext(), tests it against null together with contextAvailable, then calls initContext, which tests contextWrapper against null, and finally reads contextWrapper again to return it. On every call after the first, initContext has nothing to do. The answer really depends on two questions only: whether there is a wrapper, and whether the fragment may hand it out right now. The present order asks about the host first and treats creation as part of every call.

The first call is more wasteful than the later ones. getContext looks up the host context once for its own test, then initContext looks it up once to build the wrapper and once more to pass to FragmentContextFix.readDisableFlag. That is three lookups of a value that cannot sensibly change between them. One lookup, handed along to both consumers, is enough.

I therefore turn the method round. It reads contextWrapper into a local and, if that is non-null, returns it when contextAvailable is true or super.getContext() is non-null, and returns null otherwise. Only when there is no wrapper does it go to a separate private method for first use. That keeps the hot body small, which also makes it a better candidate for inlining by the runtime, though I am not counting on that.

The condition needs care, because it is the old one negated. The old code returns null exactly when the host context is null and contextAvailable is false. The new expression returns the wrapper exactly when contextAvailable is true or the host context is non-null, which is the complement. Testing the flag first means a process with the flag set to true skips the host lookup altogether once the wrapper exists.

Take a fragment that is attached, with contextWrapper holding a wrapper W and contextAvailable false. Today a call does one host lookup, enters initContext, finds W there, comes back and returns W. With the new body it reads W, sees the flag is false, does one host lookup, gets a non-null answer and returns W. Now detach the same fragment, so the host context is null. Today the first test succeeds and the result is null, and the new expression gives null as well. With contextAvailable true, the detached call returns W both ways.

Now take a fragment that has never been attached, so contextWrapper is null, contextAvailable is false and the host context is null. Today the result is null and no wrapper is built. In the new arrangement the call goes to the first-use method, which performs the same test and also returns null without building anything. If the host context is H instead, the wrapper is built from H and the flag is read from H, with one lookup where there were three.

I considered dropping the host check on the fast path and simply returning the wrapper whenever it exists. It would be faster still, but a detached fragment would start returning a context where it now returns null, and the flag exists precisely to choose between those behaviours. Clearing the wrapper on detach is no better: the activity check in onAttach compares against the old wrapper and would lose what it relies on.

initContext is public, so it keeps its name, its signature and its no-op behaviour when a wrapper exists. The assignments move into a private method that takes the host context. I keep their order, wrapper first and flag second, so that if reading the flag throws, the object is left in the same state as today.

generatedComponent already uses double-checked locking correctly, but it goes back to the volatile field for the return. With the manager built, that is two volatile reads where one suffices. Copying the field into a local gives one read on the usual path, plus one more under the lock when the manager has to be created. The field stays volatile and is assigned only after the constructor has finished, so another thread still sees either null or a complete manager.

The two onAttach overloads end with the same sequence: initContext, then the test on injected, then injection. The androidx onAttach taking a Context forwards to the Activity overload when the host has an activity, so that sequence normally runs twice for one attach. Both can share one private method that returns at once if injected is true. That is safe because injected is set only after initContext has returned, and nothing here resets the wrapper, so injected being true means the wrapper exists. On first attach the order stays the same: wrap the context, set the flag, then inject.

The activity check stays where it is and runs on every Activity attach, before the shared method. Moving it behind the injected test would be wrong, since a retained fragment that has already been injected is exactly the case it catches. The cast to DisplacementDocumentFragment stays too; that class extends this base directly through the no-argument constructor, so it needs no change.

The tests worth having pin results rather than speed. getContext should be null before attach, the same instance on repeated calls while attached, and after detach null or that same instance depending on the flag. Attaching, detaching and attaching again to the same activity should inject once, and attaching to a different activity should still fail with the existing message. A test that calls generatedComponent from several threads should find a single manager. I expect the saving per call to be small, and it is worth having only because getContext is called so often.

@@ -31,7 +31,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract public class DisplacementDocumentFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Built once, on the first attach or the first getContext with a host, and never reset. A
+   * non-null value therefore means that the context set-up has already run.
+   */
   public ContextWrapper contextWrapper;
+  /**
+   * When true, getContext keeps returning the wrapper even while the fragment is detached.
+   */
   public boolean contextAvailable;
   /**
    * Read outside the lock in generatedComponent; volatile makes a non-null read show a fully built
@@ -40,7 +47,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so a later detach and reattach does not inject the fields again.
+   * Set before injecting, so a later detach and reattach does not inject the fields again. It is
+   * set only after initContext, so true also means that the wrapper exists.
    */
   public boolean injected = false;
 
@@ -58,33 +66,57 @@
   // The component manager is created lazily and only once.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // One volatile read on the usual path; the field is read again only under the lock.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void initContext() {
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(context, this);
-      // The flag is read only here, on the first call; until then getContext treats it as false.
-      contextAvailable = FragmentContextFix.readDisableFlag(super.getContext());
+      wrapHostContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from a host context that the caller has already looked
+   * up. Call only while contextWrapper is null.
+   */
+  private void wrapHostContext(Context hostContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // The flag is read only here, on the first call; until then getContext treats it as false.
+    contextAvailable = FragmentContextFix.readDisableFlag(hostContext);
   }
 
   @Override
   @Nullable
   public final Context getContext() {
-    if (super.getContext() == null && !contextAvailable) {
+    // Called very often, so the case of an existing wrapper comes first and skips all set-up.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return contextAvailable || super.getContext() != null ? wrapper : null;
+    }
+    return getContextOnFirstUse();
+  }
+
+  /**
+   * Slow path of getContext, taken only until the wrapper exists.
+   */
+  @Nullable
+  private Context getContextOnFirstUse() {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextAvailable) {
       return null;
     }
-    initContext();
+    wrapHostContext(hostContext);
     return contextWrapper;
   }
 
@@ -100,12 +132,7 @@
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initContext();
-    // Injection runs only on the first attach.
-    if (!injected) {
-      injected = true;
-      ((DisplacementDocumentInjector) generatedComponent()).injectFragment((DisplacementDocumentFragment) this);
-    }
+    initAndInjectOnce();
   }
 
   @Override
@@ -126,10 +153,19 @@
     Preconditions.checkState(
         fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initAndInjectOnce();
+  }
+
+  /**
+   * Shared end of both onAttach overloads, which normally both run for one attach. Only the first
+   * call does any work; later calls and reattaches stop at the flag.
+   */
+  private void initAndInjectOnce() {
+    if (injected) {
+      return;
+    }
     initContext();
-    if (!injected) {
-      injected = true;
-      ((DisplacementDocumentInjector) generatedComponent()).injectFragment((DisplacementDocumentFragment) this);
-    }
+    injected = true;
+    ((DisplacementDocumentInjector) generatedComponent()).injectFragment((DisplacementDocumentFragment) this);
   }
 }
